When the device rejects a video or audio output setting, the warning names the kind of setting but not what was typed. For a number format error it does not even say which entry is at fault, although seven free-text values go out in one submit. Please have the range warnings and the number format warning also show the offending entry, so the operator can spot the typo without rechecking every field. Very long entries should be shortened in the dialog. When there is no entry to point at, the warning should read as it does today.

The listener sends eighteen values to sinkVAOutInfo in one call and gets a single status string back. That string is all that setResult receives, so each warning can only be a fixed localized text. The values that led to the rejection are still local variables at the point of the call, but they are dropped before the dialog is built.

For the range statuses this is an inconvenience. "Encoding BitRate Error" leads to the text for "Out Encoding BitRate Error For 3000ECMX", so the operator knows which setting to look at but not what was actually submitted. For "Number Format Error" it is worse: the text is generic, and any of the seven string arguments, from outEncodeRate to audioLevel, might be the cause.

The fix belongs in this class, because it is the one place that holds both the submitted strings and the returned status. Having the producer return richer status strings would be the other route, but setResult compares those strings by exact equality, and other code probably depends on them too. Reading the pane again inside setResult would also work, but it could show something other than what was sent if a field changed in the meantime. Passing on the strings that went into the call avoids that.

So setResult takes the seven strings after the status, in the same order as they appear in the sinkVAOutInfo call. They all share one type, so a swap would compile and blame the wrong entry; keeping the order aligned and saying so in a comment is the cheapest protection. The method is private and has one call here, so the wider signature affects nobody else. The pane only constructs the listener with itself, and that constructor stays as it is.

Six statuses map to exactly one string each: bit rate, saturation, hue, brightness, contrast and GOP size, with audio level as the seventh further down. Each of those branches can pass its own value to a small shared method that looks up the same key as before, adds the value on a second line and shows the same kind of warning with the same "Warning" title. I add no new property keys, because a label such as "entered value" would need a translation in the language files, and the quoted value explains itself under the existing sentence.

The number format case needs a decision, because the status names no field. I can go through the seven strings and list those that do not parse. Integer.parseInt is the obvious test, but I do not know that every field is read as an integer; a bit rate might well allow a decimal part, and then the dialog would accuse a correct entry. Double.parseDouble is more lenient, so whatever it refuses is almost certainly wrong under any rule the producer applies. The price is that something like "12.5" in an integer-only field is not pointed out, and the dialog then falls back to its present text. I prefer staying silent to blaming the wrong entry.

Take a bit rate of "99999" that comes back as "Encoding BitRate Error". Under the present lines the dialog holds only the localized sentence for that key. Under the new ones it holds the same sentence, then a new line with "99999" in double quotes. If the GOP size is "15x" and the other six entries are plain numbers, a "Number Format Error" today shows only the generic sentence; afterwards "15x" appears in quotes below it. With "abc" as bit rate and "5o" as audio level, both are listed, separated by a comma, in that order.

Missing entries need care. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null has to be filtered out before parsing. An empty string does raise NumberFormatException, but a pair of empty quotes tells the operator little, and there is already a separate "nullError" branch that probably covers blank fields. I therefore let the quoting step return an empty result for null and for empty text, and treat an empty result as nothing to show. In that case the message is exactly the localized text used now.

Length matters as well, since these are free-text settings and JOptionPane does not wrap a long line by default. A pasted paragraph would stretch the warning across the screen. Cutting at forty characters and adding three dots is far more than any sensible setting needs and still leaves enough to recognise the entry. The quotes have a second use: JOptionPane puts each line in its own label, and a line that begins with a quote cannot be taken for HTML even if someone typed a tag.

The remaining branches should stay as they are. "success" has nothing to explain and "nullError" has no value to show. The "Single can't 256 and 384 Error" and "Bit32 can't single Error" cases concern a combination of audio choices that reach the listener as ints; showing those raw ints would probably mean nothing to an operator, as they may well be codes and not the captions in the pane.

The comments have to follow. The class header says the status string is turned into a localized dialog, which is no longer the whole story, and the description of setResult should say where the extra line comes from and that a status without a usable entry keeps the plain text. The order requirement on the seven strings deserves a remark at the call itself, next to the existing warning about positional arguments.

A test should pin down the message text for each of the seven single-value statuses, with a different string in every field so that a swapped argument shows up. For the number format status it should cover one bad entry, two bad entries, none that parseDouble refuses, and a null among them. It should also check an entry of exactly forty characters, which is shown whole, against one of forty-one, which is cut. Since the dialogs are static JOptionPane calls, such a test probably has to inspect the open dialog or be done by hand, and I would not restructure the class only for that.

@@ -2,8 +2,9 @@
  * Sends the video and audio output settings from the pane to the device in a single call, then
  * reports the result. On an action event it reads every video field, audio field and the aspect
  * ratio from the pane. It passes them to the producer taken from the pane's current bean and turns
- * the returned status string into a localized dialog. If the pane has no bean, nothing is read or
- * sent.
+ * the returned status string into a localized dialog. Where the status points at a text entry, or
+ * at entries that are not numbers, the dialog also shows what was entered. If the pane has no bean,
+ * nothing is read or sent.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -23,6 +24,11 @@
 public class ApplyVaOutInfoListener implements ActionListener{
 	
 	private Logger logger=Logger.getLogger(this.getClass());
+	/**
+	 * Longest part of an entered value that a warning shows; JOptionPane does not wrap long lines,
+	 * so anything beyond this is cut off.
+	 */
+	private static final int MAX_SHOWN_LENGTH=40;
 	private ECMX3000VAOutInfoPane pane=null;
 	/**
 	 * Taken from the shared PropertySet instance and used only to look up localized dialog text.
@@ -74,7 +80,9 @@
 			// strings still compiles but sends the wrong values; keep this order in step with
 			// sinkVAOutInfo.
 			String result=beanProducerIF.sinkVAOutInfo(videoSource,resolution,gop,videoCodeMode,outEncodeRate,saturationcontrol,huecontrol,brightnesscontrol,contrastcontrol,gopSize,audioSource,audioqb32kmode,audioBitrate,audioType,sampleRate,audioLevel,audioAESGroup,aspectRatio);			
-			setResult(result);
+			// The text values go along so that a warning can show the rejected entry. They are all
+			// strings, so keep them in the same order as in the call above.
+			setResult(result,outEncodeRate,saturationcontrol,huecontrol,brightnesscontrol,contrastcontrol,gopSize,audioLevel);
 		}
 	}
 	
@@ -84,8 +92,13 @@
 	 * status gets a warning titled with the localized "Warning" text. The property key often
 	 * differs from the status string; for example, "video gop size error" is shown with the key
 	 * "Video Gop Size Error 4 3000ECMX".
+	 * 
+	 * The other parameters are the text values exactly as they were submitted. A status that
+	 * concerns one of them shows that value below the localized text; "Number Format Error" names
+	 * no field, so it shows every value that is not a number.
 	 */
-	private void setResult(String result){
+	private void setResult(String result,String outEncodeRate,String saturationcontrol,String huecontrol,
+			String brightnesscontrol,String contrastcontrol,String gopSize,String audioLevel){
 		// Status strings must match the producer's returned text exactly, including case and
 		// spacing.
 		if("success".equals(result))
@@ -93,25 +106,68 @@
 		else if("nullError".equals(result))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Null Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 		else if("Number Format Error".equals(result))
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Number Format Error"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showValueWarning("Number Format Error",quoteNonNumbers(new String[]{outEncodeRate,saturationcontrol,huecontrol,brightnesscontrol,contrastcontrol,gopSize,audioLevel}));
 		else if("Encoding BitRate Error".equals(result))
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Out Encoding BitRate Error For 3000ECMX"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showValueWarning("Out Encoding BitRate Error For 3000ECMX",quoteValue(outEncodeRate));
 		else if("Video Saturation Control Error".equals(result))
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Out Video Saturation Control Error For 3000ECMX"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showValueWarning("Out Video Saturation Control Error For 3000ECMX",quoteValue(saturationcontrol));
 		else if("Video Hue Control Error".equals(result))
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Out Video Hue Control Error For 3000ECMX"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showValueWarning("Out Video Hue Control Error For 3000ECMX",quoteValue(huecontrol));
 		else if("Video Brightness Control Error".equals(result))
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Out Video Brightness Control Error For 3000ECMX"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showValueWarning("Out Video Brightness Control Error For 3000ECMX",quoteValue(brightnesscontrol));
 		else if("Video Contrast Control Error".equals(result))
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Out Video Contrast Control Error For 3000ECMX"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showValueWarning("Out Video Contrast Control Error For 3000ECMX",quoteValue(contrastcontrol));
 		else if("video gop size error".equals(result))
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Video Gop Size Error 4 3000ECMX"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showValueWarning("Video Gop Size Error 4 3000ECMX",quoteValue(gopSize));
 		else if("Single can't 256 and 384 Error".equals(result))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Single Can't 256 And 384 Error 4 3000ECMX"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 		else if("Bit32 can't single Error".equals(result))
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("BitRate 32K Only is Single Error 4 3000ECMX"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
 		else if("audio level error".equals(result))
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Audio Level Error 4 3000ECMX"),languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showValueWarning("Audio Level Error 4 3000ECMX",quoteValue(audioLevel));
+	}
+	
+	/**
+	 * Shows the localized text for the key as a warning, with the quoted entry on a second line. An
+	 * empty entry leaves the localized text on its own.
+	 */
+	private void showValueWarning(String key,String quoted){
+		String message=languageSet.getLanProperty(key);
+		if(quoted.length()>0)
+			message=message+"\n"+quoted;
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,message,languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Returns the value in double quotes, shortened if needed, or "" if nothing was entered.
+	 */
+	private String quoteValue(String value){
+		if(value==null||value.length()==0)
+			return "";
+		if(value.length()>MAX_SHOWN_LENGTH)
+			value=value.substring(0,MAX_SHOWN_LENGTH)+"...";
+		return "\""+value+"\"";
+	}
+	
+	/**
+	 * Quotes the values that are not numbers at all. Decimals pass on purpose: the producer may
+	 * accept them for some fields, and a correct entry must not be blamed.
+	 */
+	private String quoteNonNumbers(String[] values){
+		StringBuffer found=new StringBuffer();
+		for(int i=0;i<values.length;i++){
+			String quoted=quoteValue(values[i]);
+			if(quoted.length()==0)
+				continue;
+			try{
+				Double.parseDouble(values[i]);
+			}catch(NumberFormatException ex){
+				if(found.length()>0)
+					found.append(", ");
+				found.append(quoted);
+			}
+		}
+		return found.toString();
 	}
 
 }
